The confirm and cancel buttons appear before the captured photo has been written, and the screen copes badly with taps made in that gap. Confirm silently does nothing. Cancel leaves the unfinished photo to be saved afterwards, so the next confirm can hand the caller the picture the user rejected. A save that fails leaves a review screen whose confirm can never succeed.

An early confirm should show progress and return the photo once it is saved. Cancelled or closed captures must never be returned or left in the cache, and a failed save should bring the preview back.

The review buttons and the file they act on live on different schedules. The picture callback stops the preview and brings up confirm and cancel, while decoding, rotation and JPEG encoding happen in a task on the background thread. The only link between the two is `capturePhoto`, which the task sets after compression. Nothing says whether a save is still running, which capture it belongs to, or whether it failed.

The mildest symptom is confirm. Its handler checks that `capturePhoto` is non-null and exists, and otherwise falls straight through to the exit hook. A user who taps before the file is there gets no result and no sign that the tap was noticed, and has to guess that another tap is needed.

Cancel is worse. It deletes `capturePhoto` if there is one, but during the gap there is none, so it deletes nothing and restarts the preview. The task carries on, writes the rejected picture and then points `capturePhoto` at it. Closing the screen in the same gap has the same hole: the handler finds nothing to delete, finishes, and the file turns up in the cache directory afterwards.

Take two captures with made-up names. The first is being written to 1000.jpg when the user cancels; `capturePhoto` is null, so nothing is deleted, and a moment later it becomes 1000.jpg. The user takes a second picture, to be saved as 4000.jpg, and confirms before that save completes. The present check sees that 1000.jpg exists, so the caller gets RESULT_OK with the URI of the picture that was rejected, and 4000.jpg is orphaned.

With the new lines, the first capture takes number 0 when its picture arrives. Cancel raises `captureId` to 1, so when the first save reports back, 0 does not match 1 and 1000.jpg is deleted without ever reaching `capturePhoto`. The second capture takes number 1. The early confirm finds `capturePhoto` null and sets `confirmPending`, and when 4000.jpg is reported with number 1 it is recorded and returned at once.

Failure is the third gap. The catch block only logs, and its own comment says that the review buttons stay on screen. If the bytes do not decode, `rotateBitmap` passes the null on and the compress call throws; `capturePhoto` keeps its earlier value, confirm has nothing valid to return, and the file already opened for output stays behind. `Bitmap.compress` can also return false without throwing, and the present code ignores that and records the file as good.

The simplest remedy would be to keep the buttons hidden until the save is done. That closes the gap, but it makes the user wait for full decoding and encoding even to reject a picture, and the callback deliberately shows the buttons early. Disabling only confirm would help the first symptom, yet cancel and close would still leave a late file to be adopted. I prefer to keep the early buttons and make each of them correct at any moment.

A counter suits the cancel case better than removing the queued task from the handler. Removal only works for a task that has not started, and the likely case is one that is halfway through encoding. A plain cancelled flag would have to be reset for the next capture, at which point a slow earlier save could slip past it. A number taken on arrival of each picture cannot be confused that way, because every discard moves the current number on.

All decisions should happen on the UI thread. The task stops assigning `capturePhoto` and instead calls `onPhotoSaved` from its finally block, after the stream has been closed, and that method hops over with `runOnUiThread`. The tap handlers run on the same thread, so a cancel is either before the report or after it, never in the middle. If it comes before, the number no longer matches; if after, the file is recorded and deleted in the usual way.

While a confirm is pending I hide the confirm button and show the existing progress bar. Cancel stays available, so the user can still change their mind during the wait. That means the route back to the preview has to clear both the pending flag and the progress bar, otherwise the next capture would confirm itself as soon as it was saved. Putting that route in one method, `showPreview`, lets cancel and a failed save share it.

A failed save can be reported while the activity is paused, and `onPause` has just stopped the preview. Starting the camera at that point would hold it open in the background. So I track whether the activity is resumed and start the preview only then. When the activity is paused the take button is still made visible, and that visibility is exactly what `onResume` tests before starting the preview, so the camera comes back at the right time.

Close needs no separate treatment beyond the shared discard, because raising the number already marks the late save as unwanted. I also treat a finishing activity as a discard when the report arrives, which covers other ways of leaving before the save is done. A successful confirm is not at risk from this, since the activity only finishes with a result after the file has been recorded. A recreation of the activity in mid-save is a different matter and should still be checked separately.

The result contract should hold: the same `PHOTO_URI` extra with the file URI as a string, and RESULT_OK. What a caller may notice is that one confirm tap is enough, with the screen finishing when the save completes, and that a rejected picture cannot come back. On failure the log line stays and the preview returns with no on-screen message; wording for one would need a string resource, which is a separate decision. If the recorded file has vanished by the time of a confirm, the tap still does nothing, as it does today.

Tests should hold the background thread so that the gap can be entered on purpose. One should confirm during the gap and expect exactly one result, carrying the new file. Another should cancel during the gap, capture again, confirm early and expect the second file, with the first gone from disk. Further cases are closing during the gap, undecodable bytes leading back to the preview with no file left, the same failure while paused with the camera starting only on resume, and cancelling a pending confirm followed by a capture that must not confirm itself.

@@ -4,8 +4,9 @@
  * onResume starts the preview once camera permission is held, asking for it otherwise. A capture
  * stops the preview and shows confirm and cancel buttons. Meanwhile a background handler thread
  * decodes the bytes, optionally subsamples them, applies the EXIF rotation and writes a JPEG into
- * the external cache directory, recording it in capturePhoto. Confirm returns that file with
- * RESULT_OK, cancel deletes it and restarts the preview, and close deletes it and finishes.
+ * the external cache directory, and the UI thread then records it in capturePhoto. Confirm returns
+ * that file with RESULT_OK, waiting for the save if needed, cancel deletes it and restarts the
+ * preview, and close deletes it and finishes. A failed save also restarts the preview.
  * Lifecycle and input methods also call instrumentation hooks on entry and exit.
  */
 package com.drarezo.camera;
@@ -141,10 +142,25 @@
     public ProgressBar progressBar;
 
     /**
-     * Last photo written by the background task. Confirm, cancel and close read it on the UI
-     * thread and check exists() before using it.
+     * Saved photo under review, or null while there is none or its save is still running. It is
+     * set, read and cleared on the UI thread only.
      */
     public File capturePhoto;
+
+    /**
+     * Number of the current capture, raised whenever a capture is discarded. A save task keeps the
+     * number it started with, so a photo that was rejected before it was written is recognised.
+     */
+    private int captureId;
+    /**
+     * True when confirm was tapped before the save had finished; the photo is then returned as
+     * soon as it is written.
+     */
+    private boolean confirmPending;
+    /**
+     * True between onResume and onPause, the only time the preview may be started.
+     */
+    private boolean resumed;
 
     /**
      * True until the first run of the delayed facing task posted from the camera callback, so the
@@ -264,9 +280,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (capturePhoto != null && capturePhoto.exists()) {
-                    capturePhoto.delete();
-                }
+                discardPhoto();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -301,13 +315,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Does nothing, and stays open, until the background save has written the file.
-                if (capturePhoto != null && capturePhoto.exists()) {
-                    // The result extra carries the file URI as a string rather than a Uri object.
-                    Intent intent = new Intent();
-                    intent.putExtra(PHOTO_URI, Uri.fromFile(capturePhoto).toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A tap that comes before the save is done is remembered, and the progress bar
+                // shows until onPhotoSaved returns the file. Cancel stays available meanwhile.
+                if (capturePhoto != null) {
+                    returnPhoto();
+                } else {
+                    confirmPending = true;
+                    confirmButton.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -316,16 +331,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Returns to the preview state. The take button reappears, so the rebuilt menu
-                // shows the switch item again; the saved file is deleted and the preview restarts.
-                invalidateOptionsMenu();
-                takeButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                if (capturePhoto != null && capturePhoto.exists()) {
-                    capturePhoto.delete();
-                }
-                mCameraView.start();
+                // Drops the photo, whether it is already saved or still being written, and
+                // returns to the preview state.
+                discardPhoto();
+                showPreview();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -366,7 +375,9 @@
             @Override
             public void d(CameraView cameraView, final byte[] data) {
                 // The preview stops and the confirm and cancel buttons appear before the file is
-                // written. Confirm stays a no-op until the background task has written the file.
+                // written. The number taken here ties the save to this capture, so its result is
+                // ignored if the user cancels or closes first.
+                final int id = captureId;
                 mCameraView.stop();
                 // Re-enables the take button, but startTypeBtnAnimator hides it right away, so
                 // this only matters once cancel shows it again.
@@ -385,6 +396,7 @@
                         final File photo = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
                         FileOutputStream fileOutputStream = null;
                         Bitmap bitmap = null;
+                        boolean saved = false;
                         try {
                             fileOutputStream = new FileOutputStream(photo);
                             // Only reduced quality with both target sizes set gets subsampling.
@@ -413,17 +425,14 @@
                                 // to the pixels before re-encoding.
                                 int rotateDegree = readPictureDegree(new ByteArrayInputStream(data));
                                 bitmap = rotateBitmap(bitmap, rotateDegree);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                             } else {
                                 bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
                                 bitmap = rotateBitmap(bitmap, readPictureDegree(new ByteArrayInputStream(data)));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                             }
-                            // Set only after compress has run without throwing; on an exception
-                            // the field keeps its previous value.
-                            capturePhoto = photo;
+                            // Stays false when compress reports a failure or anything above throws.
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                         } catch (Exception e) {
-                            // Failures are only logged, and the review buttons stay on screen.
+                            // Failures are logged here, and onPhotoSaved brings the preview back.
                             Log.w(CameraActivity.class.getSimpleName(), "Cannot write to " + photo, e);
                         } finally {
                             if (fileOutputStream != null) {
@@ -438,6 +447,8 @@
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
+                            // Reported last, when the file is closed and complete.
+                            onPhotoSaved(id, photo, saved);
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     }
@@ -524,8 +535,75 @@
     public void onPause() {
         // Stops the preview whenever the activity leaves the foreground; onResume decides whether
         // to start it again.
+        resumed = false;
         mCameraView.stop();
         super.onPause();
+    }
+
+    /**
+     * Takes the outcome of a save task over to the UI thread. A photo whose capture was discarded
+     * meanwhile, or that arrives while the activity is finishing, is deleted. A good one is
+     * recorded and, if confirm is already waiting, returned. After a failed save the partial file
+     * is deleted and the preview comes back.
+     */
+    private void onPhotoSaved(final int id, final File photo, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != captureId || isFinishing()) {
+                    photo.delete();
+                } else if (saved) {
+                    capturePhoto = photo;
+                    if (confirmPending) {
+                        returnPhoto();
+                    }
+                } else {
+                    photo.delete();
+                    showPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the recorded photo, or does nothing if its file is gone.
+     */
+    private void returnPhoto() {
+        if (capturePhoto.exists()) {
+            // The result extra carries the file URI as a string rather than a Uri object.
+            Intent intent = new Intent();
+            intent.putExtra(PHOTO_URI, Uri.fromFile(capturePhoto).toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Gives up the current capture: deletes its file if it is already saved, and raises the capture
+     * number so that a save still running is deleted when it reports back.
+     */
+    private void discardPhoto() {
+        captureId++;
+        if (capturePhoto != null && capturePhoto.exists()) {
+            capturePhoto.delete();
+        }
+        capturePhoto = null;
+    }
+
+    /**
+     * Returns from review to the preview state. The take button reappears, so the rebuilt menu
+     * shows the switch item again. While paused, starting the preview is left to onResume.
+     */
+    private void showPreview() {
+        confirmPending = false;
+        progressBar.setVisibility(View.GONE);
+        takeButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+        if (resumed) {
+            mCameraView.start();
+        }
     }
 
     @Override
@@ -553,8 +631,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        resumed = true;
         // Starts the preview only when neither reviewing nor capturing. While a photo is shown,
-        // the preview stays stopped until cancel restarts it.
+        // the preview stays stopped until cancel or a failed save restarts it.
         if (takeButton.getVisibility() == View.VISIBLE) {
             // Start camera preview
             if (ContextCompat.checkSelfPermission(this,
